The label styling in the event card binding matches the label type twice: once for the background drawable and once for the text color. Each pass is its own copy of the lowercasing and the string checks. Adding or renaming a style means editing both copies in step, and the two could quietly drift apart. The matching should happen once, pick both resources together, and keep today's behavior for every label type.

When a label is present, the binding code lowercases `event.labelType` into `styleKey`, or leaves it as "" when the type is null. It then compares `styleKey.hashCode()` against three numbers. Each hit is confirmed with `equals` on "success", "danger" or "warning", and that sets `backgroundRes`. Right after, it reads `event.labelType` again into `colorStyle`. It lowercases it into the same `styleKey` and repeats the whole hash-and-equals ladder to set `textColorRes`. The second lowercasing always yields what the first already produced, because the field has not changed. So the work is redundant. The two ladders also differ only in which resource they assign, so a style's background and text color can only stay paired through careful copying.

I want one decision point that sets `backgroundRes` and `textColorRes` side by side for each style. A Java `switch` on a `String` does exactly what the hand-written ladder does: it compares hash codes and then confirms with `equals`. It is far easier to read, and the magic numbers -1867169789, -1339091421 and 1124446108 disappear. I considered a small helper method that returns an index, or two lookup maps. Both add machinery for three cases, and a map would still keep the two resource lists apart. A single switch keeps each style's drawable and color on adjacent lines. That is the whole point of the change.

Behavior has to stay identical. The defaults stay `R.drawable.action_text_blue` and `R.color.nsls_info_text` and apply to any unmatched key, including "" from a null type. The first lowercasing, with its `Intrinsics.checkNotNullExpressionValue` call and its case-insensitivity comment, stays as it is. Only the second read of `labelType` and `colorStyle` goes away. `toLowerCase()` is now called once, with the default locale as today. `styleKey` is never null when it reaches the switch, because it starts as "". So the switch cannot throw where the ladder would not. The code that applies the resources below, `setBackground` and `ViewHelper.applyTextColor`, does not change. The file's header comment says the label type "goes through the same lowercase match twice". That becomes false, so it has to be reworded.

Two inputs show the equivalence. For a `labelType` of "Danger", the current code lowercases it to "danger" twice and ends with `R.drawable.action_text_red` and `R.color.nsls_danger_text`. The new code lowercases once, hits `case "danger"`, and gets the same pair. For a `labelType` of null, or something like "Info", today's code fails every hash test in both ladders and keeps blue with info text. The new code falls to `default` with the same defaults untouched.

A test should bind one event per label type: "success", "DANGER", "Warning", "info", null, and an empty label. It should assert the background drawable and text color on `labelView`, and that the empty label leaves the view `GONE`. This pins the pairing of each style's background and text color so it cannot drift apart.

@@ -2,8 +2,8 @@
  * Binds event cards. It fills the time, title and date text, then styles an optional label by its
  * type. It tints a color bar from the event's RGB list. Last, it loads a background image from the
  * shared ApiClient.baseUrl plus the event's relative path, cropped and rounded on its bottom
- * corners. The label type goes through the same lowercase match twice, once for the background
- * drawable and once for the text color.
+ * corners. The label type is lowercased and matched once to pick both the background drawable and
+ * the text color.
  */
 package app.adapter;
 
@@ -69,41 +69,27 @@
                 styleKey = style.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(styleKey, "(this as java.lang.String).toLowerCase()");
             }
-            // Unknown styles fall back to the "info" look.
-            int hashCode = styleKey.hashCode();
+            // Unknown styles fall back to the "info" look. A single match picks the background
+            // drawable and the text color together, so the two always agree.
             int backgroundRes = R.drawable.action_text_blue;
-            // Each hash test is confirmed with equals on the literal, so only exactly "success",
-            // "danger" or "warning" (after lowercasing) replace the default.
-            if (hashCode != -1867169789) {
-                if (hashCode != -1339091421) {
-                    if (hashCode == 1124446108 && styleKey.equals("warning")) {
-                        backgroundRes = R.drawable.action_text_yellow;
-                    }
-                } else if (styleKey.equals("danger")) {
+            int textColorRes = R.color.nsls_info_text;
+            // Only exactly "success", "danger" or "warning" (after lowercasing) replace the
+            // defaults; styleKey is "" when the type is null.
+            switch (styleKey) {
+                case "success":
+                    backgroundRes = R.drawable.action_text_green;
+                    textColorRes = R.color.nsls_success_text;
+                    break;
+                case "danger":
                     backgroundRes = R.drawable.action_text_red;
-                }
-            } else if (styleKey.equals("success")) {
-                backgroundRes = R.drawable.action_text_green;
-            }
-            // The same matching runs again to choose the text color. styleKey still holds the
-            // lowercased type, or "" when the type is null.
-            String colorStyle = event.labelType;
-            if (colorStyle != null) {
-                styleKey = colorStyle.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(styleKey, "(this as java.lang.String).toLowerCase()");
-            }
-            int colorHash = styleKey.hashCode();
-            int textColorRes = R.color.nsls_info_text;
-            if (colorHash != -1867169789) {
-                if (colorHash != -1339091421) {
-                    if (colorHash == 1124446108 && styleKey.equals("warning")) {
-                        textColorRes = R.color.nsls_warning_text;
-                    }
-                } else if (styleKey.equals("danger")) {
                     textColorRes = R.color.nsls_danger_text;
-                }
-            } else if (styleKey.equals("success")) {
-                textColorRes = R.color.nsls_success_text;
+                    break;
+                case "warning":
+                    backgroundRes = R.drawable.action_text_yellow;
+                    textColorRes = R.color.nsls_warning_text;
+                    break;
+                default:
+                    break;
             }
             TextView textView = eventViewHolder.labelView;
             View view = eventViewHolder.itemView;
